The marquee in the scrolling text view can only run. Once the first pass starts it loops forever: there is no way to freeze it where it is, for example while a dialog covers it or the game is paused, and no way to halt it and return to the hidden, not-yet-started state. Restarting is the only control, and it throws the text back to the right edge. The view needs public pauseScroll, resumeScroll, stopScroll and isScrollPaused controls. After a pause, the text should continue from the same spot at the same speed. After a stop, the first pass should be able to begin again cleanly.

Today the view is driven by one linear Scroller. startScroll sets up a pass from scrollOffset across scrollDistance pixels. TextView's own computeScroll moves the text along that Scroller. The override of computeScroll watches for scroller.isFinished() while readyToScroll is false and then calls restartScroll, which begins the next pass one view width to the right. Nothing outside that cycle can hold it. startScroll refuses to run while readyToScroll is false, and restartScroll always starts a fresh pass from -getWidth(). A caller that wants the text to stand still has no tool, and neither does a caller that wants the marquee gone.

The gap comes from how the loop is built: "finished" always means "start again". Aborting the Scroller from outside would not stop anything. abortAnimation marks it finished, and the next computeScroll would call restartScroll at once, so the text would jump to the right edge and keep going. A pause therefore needs its own state, and the restart check in computeScroll has to respect it.

I will add a paused flag and have computeScroll require !paused before it restarts. While paused, the aborted Scroller stays finished and nothing restarts it. Resuming means starting the same Scroller again from where the text stood, over whatever distance the pass had left. Scroller has no built-in pause, so I take a snapshot when pausing: pausedX holds the current x position, and pausedRemaining holds getFinalX() minus that x.

To take the snapshot, pauseScroll first calls scroller.computeScrollOffset(). This brings getCurrX() up to the present moment instead of leaving it at the last frame. It then records the two values, sets paused and calls abortAnimation. abortAnimation sets the Scroller's current x to its final x. That does not move the view: TextView's computeScroll only calls scrollTo when computeScrollOffset returns true, and a finished Scroller returns false. To be safe, I still call scrollTo(pausedX, 0) so the visible offset matches the snapshot exactly.

Resume should keep the speed the same, so the duration of the rest of the pass must follow the same rule startScroll uses: rndDuration times distance divided by textWidth. The width at resume time could differ if the text or the view changed while paused, so I keep the width the pass was started with in a new field, passTextWidth. startScroll sets it right after measureTextWidth(). resumeScroll computes the duration with the same Double expression the file already uses, for consistency. It then calls startScroll on the existing Scroller. A new Scroller is not needed, and setScroller would not need to change, because TextView already holds this instance.

Here is an example using the numbers from the file's own comment: view width 300 and text bounds 500, so textWidth is 800. The first pass runs from offset 0 over 500 px in 10000*500/800 = 6250 ms. With the current lines, a caller who wants to freeze the text at 2500 ms cannot. The closest thing is restartScroll, which moves it to -300 and starts an 800 px, 10000 ms pass. With the new lines, pausing at 2500 ms under the linear interpolator gives pausedX = 500*2500/6250 = 200 and pausedRemaining = 500 - 200 = 300. Resuming starts a scroll from 200 over 300 px in 10000*300/800 = 3750 ms. The 2500 ms before the pause plus the 3750 ms after it add up to the original 6250 ms, so the text moves at the same rate. When that resumed pass ends, computeScroll sees a finished Scroller with readyToScroll false and paused false, and restarts normally.

Some edge cases need handling. A pause before any pass has started has nothing to freeze: readyToScroll is still true and the scroller may be null. pauseScroll returns early in that case, and also when already paused. A pause can also land in the gap where the Scroller has just finished but computeScroll has not restarted yet. computeScrollOffset then returns false, currX equals finalX, and pausedRemaining comes out as 0. resumeScroll treats a remaining distance of zero or less, or a passTextWidth of zero or less, as "nothing left". It calls restartScroll, which is what the loop would have done anyway, and that also avoids dividing by zero. Calling resumeScroll when not paused does nothing.

Explicit restarts during a pause need a rule too. restartScroll is public, so a caller may call it while paused. The sensible reading is that an explicit restart replaces the pause. Otherwise the new pass would start with paused still set, and the loop would silently stop after that pass. So restartScroll clears paused before re-arming readyToScroll. startScroll itself stays guarded by readyToScroll, which is false during a pause, so outside calls to startScroll are still ignored then. That matches the existing promise and needs only a comment tweak.

stopScroll is the other half of the control set. It clears paused and aborts the Scroller if one exists. It puts scrollOffset back to 0 so the next start behaves like the very first pass. It sets readyToScroll to true, scrolls the view back to 0, and hides the view again. This mirrors the constructors, which keep the view invisible until startScroll runs. With readyToScroll true, computeScroll's condition fails and no restart happens. The next startScroll goes through because readyToScroll is true, makes the view visible, and runs the 500 px first pass from the example again. This keeps "stopped" the same as "never started", and I find that easier to reason about than a separate stopped state.

A simpler idea is a pause that only skips the restart in computeScroll and lets the current pass finish. That does not freeze anything; the text would keep moving until the pass ended. Another idea is to store the elapsed time and recreate the pass with timePassed(). That mixes time and pixels, and it fails when rndDuration changes during the pause. Distance is what the Scroller actually tracks, so deriving the new duration from distance keeps the rule in one formula.

isScrollPaused is a plain getter, so callers such as a pause menu can toggle without keeping their own copy of the state. getRndDuration and setRndDuration are unchanged. One thing to note: if setRndDuration is called during a pause, the new speed applies to the resumed part of the pass, because resume reads rndDuration at that moment.

Three comments have to change so they stay true. The class header should describe the pause, resume and stop controls. The comment in startScroll says only restartScroll re-arms the flag, and stopScroll now does too. The comment above the restart check in computeScroll also needs to say that a paused view is not restarted.

A test should check several things. First, pausing mid-pass leaves getScrollX() where it was across later computeScroll calls, with no jump to -getWidth(). Second, resuming finishes the pass at the same final x, in a duration proportional to the remaining distance: 3750 ms for the example above. Third, pausing before startScroll, or pausing twice, does nothing. Fourth, resumeScroll with nothing left triggers the normal restart. Fifth, after stopScroll the view is invisible with scrollX 0, no restart follows, and the next startScroll runs the full first pass again.

@@ -4,6 +4,8 @@
  * finished and calls restartScroll. restartScroll starts the next pass one view width to the
  * right. The readyToScroll flag stops outside calls from restarting a pass in progress, and the
  * view stays invisible until the first pass starts.
+ * pauseScroll freezes the text where it stands and resumeScroll finishes the interrupted pass at
+ * the same speed; stopScroll ends the loop and hides the view until startScroll runs again.
  */
 package com.pelverio.goCatch;
 
@@ -25,6 +27,14 @@
 	private int rndDuration = 10000;
 	private int scrollOffset = 0;
 	private boolean readyToScroll = true;
+	/** True while a pass is frozen by pauseScroll; keeps computeScroll from restarting. */
+	private boolean paused = false;
+	/** Horizontal position the text stood at when the pass was paused. */
+	private int pausedX = 0;
+	/** Pixels the paused pass still had to cover. */
+	private int pausedRemaining = 0;
+	/** textWidth the current pass was started with, so a resumed pass keeps its speed. */
+	private int passTextWidth = 0;
 	
 	public ScrollingTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -55,13 +65,15 @@
 	{
 		// Starting one view width left of 0 places the text just off the right edge.
 		scrollOffset = -this.getWidth();
+		paused = false;
 		readyToScroll = true;
 		startScroll();
 	}
 
 	public void startScroll()
 	{
-		// Calls are ignored while a pass is running; only restartScroll re-arms the flag.
+		// Calls are ignored while a pass is running or paused; only restartScroll and stopScroll
+		// re-arm the flag.
 		if(false == readyToScroll) {
 			return;
 		}
@@ -74,6 +86,7 @@
 		setScroller(scroller);
 		
 		int textWidth = measureTextWidth();
+		passTextWidth = textWidth;
 		// With view width 300 and text bounds 500, textWidth is 800. The first pass, at offset 0,
 		// covers 500 px in 10000*500/800 = 6250 ms. Later passes, at offset -300, cover 800 px in
 		// 10000 ms and end with the text fully off the left edge.
@@ -91,6 +104,66 @@
 		readyToScroll = false;
 	}
 	
+	public void pauseScroll()
+	{
+		// Nothing to freeze before the first pass or while already paused.
+		if(null == scroller || paused || readyToScroll) {
+			return;
+		}
+		
+		// Bring the scroller up to this moment before reading where the text stands.
+		scroller.computeScrollOffset();
+		pausedX = scroller.getCurrX();
+		pausedRemaining = scroller.getFinalX() - pausedX;
+		paused = true;
+		
+		scroller.abortAnimation();
+		scrollTo(pausedX, 0);
+	}
+	
+	public void resumeScroll()
+	{
+		if(false == paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		if(pausedRemaining <= 0 || passTextWidth <= 0) {
+			// The pass had already ended, so the next one starts as usual.
+			restartScroll();
+			return;
+		}
+		
+		// Same rule as startScroll: rndDuration milliseconds per passTextWidth pixels.
+		Double result = new Double((double)(rndDuration * pausedRemaining) * 1.0 / (double)passTextWidth);
+		
+		int scrollDuration = result.intValue();
+		
+		scroller.startScroll(pausedX, 0, pausedRemaining, 0, scrollDuration);
+		invalidate();
+	}
+	
+	public void stopScroll()
+	{
+		paused = false;
+		
+		if(null != scroller) {
+			scroller.abortAnimation();
+		}
+		
+		// Back to the state before the first pass: offset 0, hidden, and ready for startScroll.
+		scrollOffset = 0;
+		readyToScroll = true;
+		scrollTo(0, 0);
+		setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isScrollPaused()
+	{
+		return paused;
+	}
+	
 	private int measureTextWidth()
 	{
 		TextPaint paint = this.getPaint();
@@ -115,8 +188,8 @@
 	      return;
 
 	    // super.computeScroll moves the view along the scroller; once the scroller is finished,
-	    // the next pass starts.
-	    if (scroller.isFinished () && (!readyToScroll)) {
+	    // the next pass starts, unless the pass was frozen by pauseScroll.
+	    if (scroller.isFinished () && (!readyToScroll) && (!paused)) {
 	      restartScroll();
 	    }
 	  }
